A component that starts listening for lifecycle events while the app is already open never learns this, and the first thing it receives is a pause or background event with no matching start. Let late listeners catch up on request, without notifying existing listeners again.

Lifecycle events go out only at the moment they happen: a resume sends event 1 with the activity, a pause sends event 2, and the delayed check sends app event 2 after 500 ms if nothing has resumed. A listener added in the middle of a visit has missed event 1, and nothing here tells it about the present state. The knowledge exists in isInForeground, isInPausedState and currentActivity, but no entry point offers it to a single listener.

Sending event 1 again through the shared dispatch would reach listeners that already handled it and could make them count a visit twice. So I want two calls that each take one listener and notify only that one. They get separate names, not one overloaded name, because an object that implements both listener interfaces would make an overloaded call ambiguous. Catching up stays a request, so components that are happy to wait for the next event see no difference. Registration still belongs to the caller.

Suppose an activity resumes at 0 s, a listener is added at 2 s and the activity pauses at 10 s for good. Today an activity listener gets only event 2 at 10 s, and an app listener only event 2 at about 10.5 s. With the new calls made at 2 s, each gets event 1 right then, and the same event 2 later.

The two states differ during the 500 ms wait. If a listener asks 200 ms after the pause, the app still counts as in the foreground, so the app variant sends event 1 and the pending check can still follow with event 2. The activity variant sends nothing, because isInPausedState is already true. It also stays silent when the weak reference no longer yields an activity. The flags are plain fields driven by activity callbacks, so the calls belong on the main thread. Tests should pin down the open, waiting and background cases, and that other listeners hear nothing.

@@ -5,7 +5,8 @@
  * dispatchForeground, which waits 500 ms on the main dispatcher and emits app event 2 only if no
  * activity has resumed in the meantime. These paths share the flags isInPausedState,
  * isInForeground and isOnStartDispatched. onLaunch also starts an update fetch and device sync on
- * IO and runs the same delayed check once.
+ * IO and runs the same delayed check once. A listener added in the middle of a visit can be given
+ * the event 1 it missed through dispatchCurrentAppState or dispatchCurrentActivityState.
  */
 package com.zoho.apptics.core.lifecycle
 
@@ -113,6 +114,24 @@
         dispatchActivityLifeCycleEvent(1, activity)
     }
 
+    /**
+     * Sends event 1 to this listener alone if the app is in the foreground, which includes the
+     * delay after a pause. Call it on the main thread.
+     */
+    internal fun dispatchCurrentAppState(listener: AppLifeCycleListener) {
+        if (isInForeground) {
+            listener.onLifeCycleEvent(1)
+        }
+    }
+
+    /** Sends event 1 to this listener alone if an activity is resumed now. Call it on the main thread. */
+    internal fun dispatchCurrentActivityState(listener: ActivityLifeCycleListener) {
+        val activity = currentActivity?.get()
+        if (!isInPausedState && activity != null) {
+            listener.onLifeCycleEvent(1, activity)
+        }
+    }
+
     /** An activity left the front; unless another comes within the delay, the app went to the background. */
     internal fun activityPaused(activity: Activity) {
         isInPausedState = true
